Choosing a record with F2, F3, Shift+F2 or Shift+F3 in a token list field can leave the comma-separated text malformed. If the text already ends with a comma, or with a comma and blanks (for example "A01," or "A01, "), the chosen code comes after an empty entry, as in "A01,, B02". A field holding only blanks gets ", B02" after those blanks. The chosen code should always follow exactly one separator after the last real entry, and a blank field should end up with just the code. This matters because the list is later read back entry by entry.

All three search branches of keyPressed end the same way. When the dialog returns a ReferenceValue, they read owner.input.getText(). If that text has any length at all, they append ", ", then the code from getRange().getCode(), and store the result with setValue(new TextValue(...)). The only test is text.length() > 0. It counts every character, including blanks and a separator the user has already typed.

That test breaks in an ordinary workflow. A user types "A01," or "A01, " to start the next entry and then presses F2 to look up the next code instead of typing it. With "A01," the present code gives "A01,, B02". With "A01, " it gives "A01, , B02". Either way the list now holds an empty entry between the two codes. A field holding only blanks, such as "   ", becomes "   , B02", so the list starts with an empty entry. The comment above the first copy promises that "A01" plus B02 gives "A01, B02" and that an empty field gives "B02". That holds only when the text is exactly clean.

The fix belongs in one place rather than three. The same seven lines are copied into the F2, F3 and shifted branches, so a correction in one copy would leave the others wrong. I will move the append into a single private method of the listener that takes the selected ReferenceValue. It ignores null, so the existing "nothing chosen, nothing changes" behaviour stays. Each branch then calls that method right after its dialog returns. The dialogs themselves and their arguments stay exactly as they are: the CatalogBase cast for AccountSearch, the plain owner for RecordSearchDialog, and the VK_F3 flag for SearchDialog.searchRecordsWith.

Inside the helper the text is first trimmed. Then, as long as it ends with a comma, that comma is removed and the rest trimmed again. After that the old rule applies unchanged: if something is left, add ", ", then add the code. With "A01, " the trim drops the blank and the loop strips the comma, leaving "A01", so the result is "A01, B02". With "A01 ,  , " it strips both trailing separators and reaches the same "A01". With "   " trimming leaves nothing, so the result is just "B02". Clean input behaves exactly as before: "A01" plus B02 still gives "A01, B02", and an empty field still gives "B02". The explanatory comment moves from the F2 branch into the helper and now describes the new behaviour.

I considered a different repair: splitting the whole text on commas, dropping every empty entry and joining it back together. That would also rewrite things in the middle of the list, such as "A01,,C03", which the user may be editing at that moment. That goes beyond the reported problem. I also decided against skipping codes that are already listed. That would change what the search keys do, not just repair the separator, and the file header still promises that the chosen code is always added at the end. Only the tail of the text is cleaned up, because that is where the new code is joined on.

The code is taken with String.valueOf(selectedValue.getRange().getCode()). For a String this returns the same text that the old concatenation produced, so the appended characters do not change. The helper writes back through setValue(new TextValue(text)), the same call the branches use today, so any listeners on the input probably see the same kind of update they see now.

The F4 branch, which reads the trimmed text and opens either the record editor or a filtered listing, does not use the append logic and stays as it is.

A test should cover each shape of input. Empty text and blank-only text should both give just the code. "A01" should give "A01, B02". So should "A01,", "A01, " and "A01 , ,". Text with an interior empty entry, such as "A01,,C03", should keep it and give "A01,,C03, B02". A dialog that returns null should leave the input untouched, including when the text ends in a stray comma. Since all three key paths now share one method, the test needs to drive only one of them through keyPressed, plus one check that Shift+F3 still reaches the shared append.

@@ -37,38 +37,15 @@
             // Assumes the base field's owner is a CatalogBase; any other owner type throws a
             // ClassCastException.
             ReferenceValue selectedValue = AccountSearch.selectAccount((CatalogBase) owner.getBaseField().getOwner(), owner.selectedItems);
-
-            if (selectedValue != null) {
-                String text = owner.input.getText();
-                // A separator is added only when text already exists, so "A01" plus a chosen B02
-                // gives "A01, B02", and an empty field gives just "B02".
-                if (text.length() > 0) text += ", ";
-                text += (selectedValue).getRange().getCode();
-
-                owner.input.setValue(new TextValue(text));
-            }
+            appendCode(selectedValue);
         } else if (evt.getKeyCode() == KeyEvent.VK_F3 && !evt.isShiftDown()) {
             ReferenceValue selectedValue = RecordSearchDialog.selectRecord(owner.getBaseField().getOwner(), owner.selectedItems);
-
-            if (selectedValue != null) {
-                String text = owner.input.getText();
-                if (text.length() > 0) text += ", ";
-                text += (selectedValue).getRange().getCode();
-
-                owner.input.setValue(new TextValue(text));
-            }
+            appendCode(selectedValue);
         } else if (evt.getKeyCode() == KeyEvent.VK_F2 || evt.getKeyCode() == KeyEvent.VK_F3) {
             // The last argument is true for Shift+F3 and false for Shift+F2.
             ReferenceValue selectedValue = SearchDialog.searchRecordsWith(owner.getBaseField().getOwner(),
                     owner.selectedItems, (evt.getKeyCode() == KeyEvent.VK_F3));
-
-            if (selectedValue != null) {
-                String text = owner.input.getText();
-                if (text.length() > 0) text += ", ";
-                text += (selectedValue).getRange().getCode();
-
-                owner.input.setValue(new TextValue(text));
-            }
+            appendCode(selectedValue);
         } else if (evt.getKeyCode() == KeyEvent.VK_F4) {
             // With an empty input the record editor opens; otherwise a listing opens, filtered on
             // the table's auxiliary field with the typed text and also on every node in
@@ -87,4 +64,21 @@
             }
         }
     }
+
+    private void appendCode(ReferenceValue selectedValue) {
+        if (selectedValue == null) return;
+
+        // Blanks and separators left at the end of the text are dropped first, so "A01" or
+        // "A01, " plus a chosen B02 both give "A01, B02", and an empty or blank field gives
+        // just "B02".
+        String text = owner.input.getText().trim();
+        while (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        if (text.length() > 0) text += ", ";
+        text += String.valueOf(selectedValue.getRange().getCode());
+
+        owner.input.setValue(new TextValue(text));
+    }
 }
